The change-password form is tiring to fill in. When several fields are wrong, only the first problem is flagged, so the user fixes one field, taps again and only then learns about the next. When the passwords don't match and the user corrects the new password rather than the repeated one, the "passwords do not match" error stays on the repeat field even though it no longer applies. Pressing Done on the keyboard after the last field does nothing, so the user has to reach for the button. The form should flag every problem at once, put the cursor on the first one, drop stale mismatch errors and submit from the keyboard.

Today the button's listener is one if / else-if chain: current password empty, new password empty, new and repeated passwords not equal, otherwise send. Each branch shows a toast and sets an error on one field, and the chain stops there. With all three fields empty the user sees only the current-password toast and only that field's error. They fill it in, tap again, and only now see that the new password is missing. Nothing moves the focus to the field that failed either, so the cursor stays wherever it was.

The stale error comes from where the mismatch is reported. The error goes on et_repeat_password, but the cause can just as well be et_new_password. An EditText clears its own error when the user types into it, so editing the repeat field drops the message. Editing the new password does not touch the repeat field, and the old error stays there until the user types into that field, even when the two now match.

I am rewriting the validation so that each check runs on its own and sets its field's error. It also remembers the first failing field and the toast text that belongs to it. The order current, new, repeat stays, so the toast and the focus go where the old chain would have stopped. The toast texts and the error texts are the same resource strings as before. Only the number of marked fields grows. One dependency stays as it is: when the new password is empty, the mismatch check does not run. That keeps the old behaviour and avoids putting a second, useless error on the repeat field when there is nothing yet to repeat. So new-empty and mismatch stay an if / else-if pair, while the current-password check becomes independent of both. When nothing fails, the same else branch runs the unchanged try block. The keyboard is hidden, the body still holds only old_password and new_password, and the request goes out exactly as now.

I also considered clearing all three errors at the start of every tap. It isn't needed. A field whose text did not change since its error was set is still invalid and gets the same error again. A field whose text did change has already lost its error by itself. The only case that slips through is the mismatch error being fixed from the other field. A TextWatcher on et_new_password that sets the repeat field's error to null in afterTextChanged covers exactly that. If the new value still doesn't match, the next tap puts the error back.

For the keyboard, the repeat field gets IME_ACTION_DONE and an editor action listener. When it sees that action, it calls performClick on the button. I prefer performClick to copying or moving the validation into a separate method. That way there is one path to the request, the button listener stays where it is with its try block unchanged, and a Done press also gets the usual click feedback. The button view is kept in a final local so the anonymous listener can reach it. setImeOptions overrides any ime option the layout may set for that field. The layout probably sets none, since nothing reacts to it today, but that still has to be checked. The Done key only shows on single-line fields; password input types are single-line, so this should hold for et_repeat_password. A hardware Enter key arrives as IME_NULL and is deliberately not treated as submit. The listener returns false for it, so the default handling stays.

An example with all three fields empty: today the toast says password_is_required and only et_current_password carries an error. Afterwards the toast is the same, et_current_password carries please_enter_password, et_new_password carries please_enter_new_password, and the focus moves to the current-password field. The repeat field stays clean because the new password is empty.

A second example: current "a", new "x1", repeat "x2". Today and afterwards alike, the toast says passwords_do_not_match and the error sits on the repeat field. Afterwards that field also takes focus. If the user then changes the new password to "x2", today the repeat field keeps its error, even after the next tap. Afterwards the error disappears with the keystroke, and the next tap sends the request.

This adds imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The header comment now says that only the first failure is shown and that only the button starts the check, so it has to describe the new behaviour. The inline comment about two empty fields showing only one error becomes false and is replaced. Nothing changes for the menu, which still creates the fragment with the no-argument constructor, or for the screen lookup by class in AccountTest.

A test should pin down that two empty fields now carry two errors while the toast stays the first one, and that focus lands on the first failing field. It should also check that editing the new password clears the repeat field's mismatch error, and that the Done action on the repeat field with valid input reaches FormScreens.post with the same two-key body the button sends.

@@ -1,18 +1,25 @@
 /*
- * Lets a signed-in user change their password. The button checks the three fields in a fixed
- * order, and only the first failure is shown, as a toast plus an error on that field. When all
- * checks pass, it hides the keyboard, builds a body with only the current and new passwords, reads
- * the stored API token and posts it through FormScreens.post. The answer's "data" then appears in
- * a success dialog. onResume resets the shared toolbar on every return to this screen.
+ * Lets a signed-in user change their password. The button, or Done on the keyboard of the repeat
+ * field, checks all three fields: every failing field gets its error, while the toast and the focus
+ * go to the first failure in the order current, new, repeat. A mismatch error on the repeat field
+ * is dropped as soon as the new password is edited. When all checks pass, it hides the keyboard,
+ * builds a body with only the current and new passwords, reads the stored API token and posts it
+ * through FormScreens.post. The answer's "data" then appears in a success dialog. onResume resets
+ * the shared toolbar on every return to this screen.
  */
 package net.brivaria.sumafruits;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -50,20 +57,64 @@
         et_current_password = v.findViewById(R.id.et_current_password);
         et_new_password = v.findViewById(R.id.et_new_password);
         et_repeat_password = v.findViewById(R.id.et_repeat_password);
-        v.findViewById(R.id.btn_change_password).setOnClickListener(new View.OnClickListener() {
+        final View btn_change_password = v.findViewById(R.id.btn_change_password);
+        // The mismatch error sits on the repeat field, so it is dropped as soon as the new password
+        // changes; a field's own error already clears when the user types into it.
+        et_new_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_repeat_password.setError(null);
+            }
+        });
+        // Done on the keyboard of the last field submits the form exactly as the button does.
+        et_repeat_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_repeat_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_change_password.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btn_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run current, then new, then repeat, so with two empty fields only the
-                // current-password error shows.
+                // Every field is checked and each failing one gets its error; the toast and the
+                // focus go to the first failure in the order current, new, repeat. An empty new
+                // password skips the mismatch check.
+                EditText firstInvalid = null;
+                String message = null;
                 if (AppHelper.isEmpty(et_current_password)) {
-                    Toast.makeText(ctx, ctx.getString(R.string.password_is_required), Toast.LENGTH_SHORT).show();
                     et_current_password.setError(ctx.getString(R.string.please_enter_password));
-                } else if (AppHelper.isEmpty(et_new_password)) {
-                    Toast.makeText(ctx, ctx.getString(R.string.new_password_is_required), Toast.LENGTH_SHORT).show();
+                    firstInvalid = et_current_password;
+                    message = ctx.getString(R.string.password_is_required);
+                }
+                if (AppHelper.isEmpty(et_new_password)) {
                     et_new_password.setError(ctx.getString(R.string.please_enter_new_password));
+                    if (firstInvalid == null) {
+                        firstInvalid = et_new_password;
+                        message = ctx.getString(R.string.new_password_is_required);
+                    }
                 } else if (!et_new_password.getText().toString().equals(et_repeat_password.getText().toString())) {
-                    Toast.makeText(ctx, ctx.getString(R.string.passwords_do_not_match), Toast.LENGTH_SHORT).show();
                     et_repeat_password.setError(ctx.getString(R.string.passwords_do_not_match));
+                    if (firstInvalid == null) {
+                        firstInvalid = et_repeat_password;
+                        message = ctx.getString(R.string.passwords_do_not_match);
+                    }
+                }
+                if (firstInvalid != null) {
+                    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+                    firstInvalid.requestFocus();
                 } else {
                     try {
                         AppHelper.hideKeyboard(getActivity());
